When a site is set up without one of the service fee global lists (custom regions, AIR rules, PNR rules), the gap only shows up when the first lookup of that list fails, and it fails for that one list only. A site with two lists missing needs two round trips to find out. The rethrown exception also drops the original lookup failure, so the stack trace no longer shows whether the key was unknown or the remote call broke. Callers need one way to check every required list up front and name all the missing ones, and the original failure should stay attached to the exception.

Each public accessor here reads one list name through getList. getList calls SiteContext.getList and turns a KeyNotFoundException or a RemoteException into a MissingResourceException. That exception carries the caught exception's message, SiteContext's class name and the list name as key. This gives callers a single unchecked type, which is good. But the MissingResourceException is built with the three-argument constructor only, so getCause() is null. Whoever catches it gets the message text and nothing else. The underlying stack trace is lost, and so is the exception type, which is the one thing that tells an unknown key apart from a remote failure.

The second gap is about the site as a whole. Callers such as ApplicableRuleManager fetch the custom region list and the applicable rules through these accessors one at a time. The first missing list aborts the run. If SITE_SERVICE_FEE_RULE_AIR_LIST and SITE_SERVICE_FEE_RULE_PNR_LIST are both absent, the exception names only the first, and the second turns up only after the first is fixed. The file already knows every list name the service fee lookups depend on, because they are its own constants. So this is the natural place to answer "which of them are missing for this site".

I put the three names into one protected array, REQUIRED_LISTS, in the order custom region, AIR, PNR. A public getMissingLists(SiteContext) walks that array and calls getList for each name. It collects the names whose lookup throws MissingResourceException and returns them as an unmodifiable List, so an empty result means everything is configured. On top of that, checkRequiredLists(SiteContext) throws a single MissingResourceException when the result is not empty. Its message is "Site global lists not available: " followed by the list of names, the class name is still SiteContext's, and the key is the first missing name. Callers that already catch MissingResourceException from the accessors can catch the same type from the check.

The existing code offers another route: give each accessor its own boolean probe, or have callers catch per accessor. I prefer going through getList, because then the check and the real lookups share exactly one failure path. A list is missing for the check exactly when the accessors would fail on it. Probing SiteContext directly in the new method would copy the two catch clauses and could drift from them later. For the cause, I move exception construction into one private helper, missingList(Exception, String). It builds the same MissingResourceException as today, with the same message, class name and key, and then calls initCause with the caught exception. MissingResourceException's constructor never sets a cause, so initCause cannot fail with IllegalStateException here. Both catch clauses throw what the helper returns, so the two failure kinds keep identical handling.

There is one trade-off. getMissingLists treats a RemoteException the same as an unknown key, because getList already collapses both into one type. A transient remote failure therefore reports the list as missing. That matches what any accessor would do at that moment, and I state it in the javadoc by saying "cannot be read" rather than "not configured". The aggregate exception from checkRequiredLists deliberately carries no cause, since it may stand for several failures. Anyone who needs the individual causes can call getList on the reported names. The check also reads every list once, and that is acceptable for a setup-time call.

Some examples. Take a site that has the custom region and AIR lists but no PNR list. Today getApplicableRulesPNR throws with key "SITE_SERVICE_FEE_RULE_PNR_LIST" and the KeyNotFoundException's message, and getCause() returns null. After the change the same call throws the same key and message, but getCause() returns that KeyNotFoundException. getMissingLists returns [SITE_SERVICE_FEE_RULE_PNR_LIST]. checkRequiredLists throws with the message "Site global lists not available: [SITE_SERVICE_FEE_RULE_PNR_LIST]" and that name as key. If both rule lists are missing, the message lists SITE_SERVICE_FEE_RULE_AIR_LIST and then SITE_SERVICE_FEE_RULE_PNR_LIST, and the key is the AIR name.

Nothing existing changes its name or behaviour beyond the added cause. getCustomRegion, getApplicableRules, getApplicableRulesPNR and getList keep their signatures. The exceptions they throw keep their message, class name and key, so the manager's assignments keep compiling and getting the same DataList. The new code needs java.util.ArrayList, Collections and List imported. The class comment should now say that the class can also report which required lists are missing, and the getList comment should say that the original failure is kept as the cause.

A test should stub SiteContext so that chosen names throw KeyNotFoundException or RemoteException. It should then assert that getList's exception carries the caught exception as getCause() with an unchanged key and message. It should assert that getMissingLists returns names in REQUIRED_LISTS order, that it returns an empty list for a fully configured site, and that the returned list rejects add. Finally it should assert that checkRequiredLists returns silently when nothing is missing and otherwise throws with the first missing name as key.

@@ -5,10 +5,14 @@
 import com.dalrotia.ocg.util.exceptions.KeyNotFoundException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.MissingResourceException;
 
 /**
- * Static accessors for site global lists, looked up by list name through SiteContext.
+ * Static accessors for site global lists, looked up by list name through SiteContext, and a check
+ * that reports every required service fee list a site cannot provide.
  */
 public class ApplicableRuleDatabaseHandler
 {
@@ -19,6 +23,11 @@
     protected static final String CUSTOM_REGION = "SITE_REGION_ELEMENT_LIST";
 	protected static final String SERVICE_FEE_RULE_AIR = "SITE_SERVICE_FEE_RULE_AIR_LIST";
     protected static final String SERVICE_FEE_RULE_PNR = "SITE_SERVICE_FEE_RULE_PNR_LIST";
+    /** All global lists the service fee rule lookups depend on, in the order they are checked. */
+    protected static final String[] REQUIRED_LISTS =
+    {
+        CUSTOM_REGION, SERVICE_FEE_RULE_AIR, SERVICE_FEE_RULE_PNR
+    };
     /** GL index of code of the custom region */
     public static final int GL_CUSTOM_REGION_CODE_INDEX = 0;
     /** GL index of element code belonging to the custom region specified */
@@ -55,7 +64,8 @@
 	}
 
     /**
-     * Reads a global list from the site context; lookup failures are rethrown as MissingResourceException.
+     * Reads a global list from the site context; lookup failures are rethrown as MissingResourceException,
+     * with the original lookup failure as its cause.
      */
     public static DataList getList(SiteContext siteContext, String globalListName)
 	{
@@ -68,12 +78,55 @@
         }
         catch (KeyNotFoundException keyNotFoundException)
         {
-            throw new MissingResourceException(keyNotFoundException.getMessage(),SiteContext.class.getName(), globalListName);    
+            throw missingList(keyNotFoundException, globalListName);
         }
         catch (RemoteException remoteException)
         {
-            throw new MissingResourceException(remoteException.getMessage(),SiteContext.class.getName(), globalListName);    
+            throw missingList(remoteException, globalListName);
         }
      }
 
+    /** Builds the MissingResourceException for a failed lookup, keeping the lookup failure as its cause. */
+    private static MissingResourceException missingList(Exception cause, String globalListName)
+    {
+        MissingResourceException missing = new MissingResourceException(cause.getMessage(), SiteContext.class.getName(), globalListName);
+        missing.initCause(cause);
+        return missing;
+    }
+
+    /**
+     * Returns the names of the service fee global lists that cannot be read for the site, in REQUIRED_LISTS
+     * order. An empty result means every list is available.
+     */
+    public static List<String> getMissingLists(SiteContext siteContext)
+    {
+        List<String> missingLists = new ArrayList<String>();
+        for (int i = 0; i < REQUIRED_LISTS.length; i++)
+        {
+            try
+            {
+                getList(siteContext, REQUIRED_LISTS[i]);
+            }
+            catch (MissingResourceException missingResourceException)
+            {
+                missingLists.add(REQUIRED_LISTS[i]);
+            }
+        }
+        return Collections.unmodifiableList(missingLists);
+    }
+
+    /**
+     * Verifies that every service fee global list is available for the site, reporting all missing names
+     * at once. The thrown MissingResourceException has the first missing name as key.
+     */
+    public static void checkRequiredLists(SiteContext siteContext)
+    {
+        List<String> missingLists = getMissingLists(siteContext);
+        if (!missingLists.isEmpty())
+        {
+            throw new MissingResourceException("Site global lists not available: " + missingLists,
+                SiteContext.class.getName(), missingLists.get(0));
+        }
+    }
+
 }
